The result page prints every amount straight from a double, so values come out as "20000.0 元" or with a stray long tail of digits, and the fixed fees read "80 元" and "5 元" next to them. The pie chart is also off. Its shares are truncated after scaling by 101, and the small items get hand-made bumps, so the slices add up to 101 or 102 instead of 100.

Every amount and the total should be rounded to the fen and shown with exactly two decimals. The chart shares should sum to exactly 100, while any non-zero fee still gets a visible slice.

Today the activity computes each fee as a raw double and prints it with string concatenation: `caculate_deedtax_value.setText(String.valueOf(X) + " 元")`, `Y + " 元"`, `Z + " 元"`. A deed tax of 20,000 therefore reads "20000.0 元". A transaction fee of 11 × 144.5 reads "1589.5 元". Anything that is a percentage of a price that is not round gets whatever digits `Double.toString` produces. The fixed fees are literal strings, "80 元" and "5 元", so one table mixes three formats. For a screen that users screenshot and share as a summary of what they owe, that is the most visible weakness in the file.

The inputs add to the problem. The contract and original prices arrive in units of ten thousand yuan as doubles and are multiplied by 10000. That product is not guaranteed to be an exact number of fen, and every tax derived from it inherits the noise. I want one rule for money here. A value is rounded to the fen as soon as it is produced, and it is displayed with exactly two decimals.

The chart has its own accuracy problem. In `newhouseSetData` each share is `(int) (101 * X / allTaxValue)`, truncated. Then `ZInt + 1` and a fixed `QInt = 1` are passed so the small slices stay visible. In `secondHouseSetData` the same truncation is used with a fixed `QInt = 2`. The comments in the code give the totals themselves. The new-house example yields {33, 66, 1, 1}, which sums to 101. The second-hand example yields {40, 0, 60, 2}, which sums to 102. `MyChatView` probably turns those integers into angles as a percentage, so the pie is slightly overdrawn or distorted, and the fixed 1 or 2 for the fee does not reflect the real amount at all.

For rounding I add a small helper, `roundToFen`. It goes through `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` uses the shortest decimal form of the double, so a value that is meant to be 30000 stays 30000. Half-up is what people expect for money. Display goes through `formatYuan`, which uses the same BigDecimal scaling and `toPlainString()` plus " 元". I prefer that to `String.format` or `DecimalFormat` because it does not depend on the device locale's decimal separator and never switches to scientific notation. Both helpers use only `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

I round C and D right after converting them to yuan. I round X after the deed-tax branch, Y and Z after their branches on both paths, and the total after summing. Each rounding happens once, right where the value is final, which keeps the branch logic untouched. No condition, rate or rule text changes. Only the numbers that leave those branches are cleaned up. The fixed fees become `formatYuan(80)` and `formatYuan(5)`, so they read "80.00 元" and "5.00 元" like the rest.

For the shares I use the largest remainder method on integer fen. Each amount becomes a `long` number of fen via `Math.round(amount * 100)`, clamped at zero. Each fen value is multiplied by 100 and divided by the total fen, and the floor and remainder are kept. The points still missing to reach 100 go one each to the items with the largest remainders. All of this is exact integer arithmetic, so no float rounding can make the sum 99 or 101. The missing points are always fewer than the number of items, and each item is marked once used, so none gets two.

Keeping small fees visible is still worth doing. The registration fee is often well under one percent. After the largest-remainder pass, any item with a positive amount but a zero share gets 1, and that point comes from the currently largest share, so the sum stays 100. With four items the largest share is at least 25, so taking one from it is always safe. An item whose amount is genuinely zero, such as an exempted VAT, keeps 0, as it does today.

Take the new-house example from the existing comment: X = 10,000, Y = 20,000, Z = 240, fee 80, total 30,320. The present lines give {33, 66, 1, 1}, summing to 101. The exact percentages are about 32.98, 65.96, 0.79 and 0.26. The floors are 32, 65, 0, 0, summing to 97. The three spare points go to X, Y and Z in remainder order, which gives 33, 66, 1, 0. The fee is non-zero with a zero share, so it takes one point from Y. The result is {33, 65, 1, 1}, summing to 100. The amounts now read "10000.00 元", "20000.00 元", "240.00 元" and "80.00 元" instead of "10000.0 元" and so on.

The second-hand example is X = 30,000, Y = 0, Z = 20,000, fee 5, total 50,005, in chart order income tax, VAT, deed tax, fee. Today it becomes {40, 0, 60, 2}. The exact shares are about 39.996, 0, 59.994 and 0.01. The floors are 39, 0, 59, 0, and the two spare points go to income tax and deed tax, giving 40, 0, 60, 0. The fee then takes one point from the deed tax. The result is {40, 0, 59, 1}. The VAT stays at 0 because its amount is zero. I update the comments that quote the old arrays so they are not left stating false numbers.

Both data methods build, log, add and (for new houses) animate a `MyChatView` in almost identical code. Since the share computation is the same for both, I move chart creation into a `showChart(itemsText, amounts, fadeIn)` method. The new-house path passes `true`, which keeps the existing two-second fade from 0.1 to full opacity with fill-after. The second-hand path passes `false`, as it has no animation today. The chart is still added to `caculation_roundview_lay` each time rather than replacing anything, and the comment says so. The text order of each path's items and the `allTaxValue` passed to `MyChatView` keep their meaning; the total is just rounded to the fen now.

The comment claiming the total is at least 80 or 5, so there is no division by zero, no longer describes where the division happens. The share routine now guards a non-positive total itself and returns all zeros, so I reword those comments. The header and field comments stay true, except that the note on C and D should mention that they are rounded to the fen.

Some edge cases matter. Negative amounts cannot arise from the current rules, since VAT is clamped at zero and the rates are positive, but the fen conversion still clamps at zero so a negative item cannot pull the shares below zero. Very large prices stay far inside `long` range even after multiplying fen by 100. Rounding C before the rate is applied can shift a tax by at most a fraction of a fen compared with today, which formatting to two decimals would show anyway.

A test should pin down the following. Both example inputs yield the share arrays above, and the shares always sum to 100 for any combination of non-negative amounts. A non-zero fee never gets a zero slice, and a zero VAT always does. `formatYuan(80)` gives "80.00 元". `formatYuan(1589.5)` gives "1589.50 元". A value whose exact decimal form ends in 5 at the third place rounds half up. The deed-tax, VAT and income-tax branch choices remain what they are today for the same extras.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @NBSInstrumented
 public class CalculationResultActivity extends BaseActivity {
@@ -60,8 +62,8 @@
      */
     double B, BB, B1 = 90, B2 = 100, B3 = 150;
     /**
-     * C and D hold the contract and original prices in yuan once getMyIntent has run; E holds one
-     * of the certificate-year codes E1, E2 or E3.
+     * C and D hold the contract and original prices in yuan, rounded to the fen, once getMyIntent
+     * has run; E holds one of the certificate-year codes E1, E2 or E3.
      */
     double C, D, E, E1 = 1, E2 = 2, E3 = 5;
     /**
@@ -144,8 +146,9 @@
         C = getIntent().getDoubleExtra("C", 0);//合同价（万元）
         D = getIntent().getDoubleExtra("D", 0);//原价（万元）
         // Example: a contract price of 150 in the extra becomes 1,500,000 yuan here.
-        C = C * 10000;//合同价（元）
-        D = D * 10000;//原价（元）
+        // The product is rounded to the fen so later percentages start from an exact amount.
+        C = roundToFen(C * 10000);//合同价（元）
+        D = roundToFen(D * 10000);//原价（元）
         fczyearsbean = (CalculatorConfigBean) getIntent().getSerializableExtra("fczyearsbean");
         F = getIntent().getBooleanExtra("F", false);//为真：唯一住房
         G = getIntent().getBooleanExtra("G", false);//为真：是满五唯一
@@ -223,8 +226,9 @@
             }
         }
 
-        // The double is printed as is, with no rounding, so 20,000 shows as "20000.0 元".
-        caculate_deedtax_value.setText(String.valueOf(X) + " 元");
+        // Rounded to the fen and printed with two decimals, so 20,000 shows as "20000.00 元".
+        X = roundToFen(X);
+        caculate_deedtax_value.setText(formatYuan(X));
 
         // The constant is on the left, so a missing tag cannot throw and falls to the second-hand
         // branch.
@@ -244,10 +248,10 @@
 
         // The maintenance fund is fixed at 2% of the contract price, even though the label below
         // mentions 2%-3%.
-        Y = C * 2 / 100;
+        Y = roundToFen(C * 2 / 100);
         caculate_addtax.setText("房屋维修基金");
         caculate_addtaxdetail.setText("征收购房款的2%-3%费用");
-        caculate_adddtax_value.setText(Y + " 元");
+        caculate_adddtax_value.setText(formatYuan(Y));
 
         // The transaction fee uses the raw area B, not the band code: 160 m² gives 1,760 and 80 m²
         // gives 240.
@@ -259,41 +263,24 @@
             caculate_myselftaxdetail.setText(" 144平米及以内，缴纳建筑面积*3元/m^2");
         }
         caculate_myselftax.setText("交易手续费");
-        caculate_myselftax_value.setText(Z + " 元");
+        Z = roundToFen(Z);
+        caculate_myselftax_value.setText(formatYuan(Z));
 
 
         caculate_printtax_txt.setText("产权登记费");
-        caculate_printtax_value.setText("80 元");
-
-        // The total is at least 80 for a non-negative price, so the divisions below never divide
-        // by zero.
-        allTaxValue = X + Y + Z + 80;
+        caculate_printtax_value.setText(formatYuan(80));
+
+        // Every part is already rounded to the fen; the sum is rounded again so the total carries
+        // no binary noise.
+        allTaxValue = roundToFen(X + Y + Z + 80);
         LogUtils.d("allTaxValue==>" + allTaxValue + "==" + X + "==" + Y + "==" + Z);
 
         String[] mItemsText = new String[]{"契税", "房屋维修金", "交易手续费", "产权登记费"};
-        // Each share is scaled by 101 and truncated. Example: X = 10,000, Y = 20,000, Z = 240,
-        // total 30,320 gives 33, 66 and 0.
-        int XInt = (int) (101 * X / allTaxValue);
-        int YInt = (int) (101 * Y / allTaxValue);
-        int ZInt = (int) (101 * Z / allTaxValue);
-        int QInt = 1;
-
-        LogUtils.d("XInt==>" + XInt);
-        LogUtils.d("YInt==>" + YInt);
-        LogUtils.d("ZInt==>" + ZInt);
-        LogUtils.d("QInt==>" + 1);
-        // ZInt is raised by one and the registration fee is given a fixed 1, so both small slices
-        // stay visible; the example above becomes {33, 66, 1, 1}.
-        int[] mItemsValue = new int[]{XInt, YInt, ZInt + 1, QInt};
-        // A new chart is added each time this runs, on top of anything already in the layout.
-        caculation_roundview = new MyChatView(context, mItemsText, mItemsValue, allTaxValue);
-        caculation_roundview_lay.addView(caculation_roundview);
-        // Fades the chart in from 10% to full opacity over two seconds; fill-after keeps it opaque
-        // once done.
-        Animation aa = new AlphaAnimation(0.1f, 1f);
-        aa.setDuration(2000);
-        aa.setFillAfter(true);
-        caculation_roundview.startAnimation(aa);
+        // Shares sum to exactly 100. Example: X = 10,000, Y = 20,000, Z = 240, total 30,320
+        // gives {33, 65, 1, 1}.
+        double[] mItemsAmount = new double[]{X, Y, Z, 80};
+        // The new-house chart fades in.
+        showChart(mItemsText, mItemsAmount, true);
 
     }
 
@@ -343,7 +330,8 @@
             }
         }
         caculate_addtax.setText("增值税");
-        caculate_adddtax_value.setText(Y + " 元");
+        Y = roundToFen(Y);
+        caculate_adddtax_value.setText(formatYuan(Y));
 
 
         caculate_myselftax.setText("个人所得税");
@@ -373,32 +361,116 @@
             }
         }
 
-        caculate_myselftax_value.setText(Z + " 元");
+        Z = roundToFen(Z);
+        caculate_myselftax_value.setText(formatYuan(Z));
 
         caculate_printtax_txt.setText("工本费");
-        caculate_printtax_value.setText("5 元");
-
-        // The fixed fee of 5 keeps the total positive for a non-negative price.
-        allTaxValue = X + Y + Z + 5;
+        caculate_printtax_value.setText(formatYuan(5));
+
+        // Every part is already rounded to the fen; the sum is rounded again.
+        allTaxValue = roundToFen(X + Y + Z + 5);
         LogUtils.d("allTaxValue==>" + allTaxValue + "==" + X + "==" + Y + "==" + Z);
 
         String[] mItemsText = new String[]{"个人所得税", "增值税", "契税", "工本费"};
 
-        // Here no slice is bumped. Example: X = 30,000, Y = 0, Z = 20,000, total 50,005 gives 60,
-        // 0 and 40, passed as {40, 0, 60, 2}.
-        int XInt = (int) (101 * X / allTaxValue);
-        int YInt = (int) (101 * Y / allTaxValue);
-        int ZInt = (int) (101 * Z / allTaxValue);
-        int QInt = 2;
-        LogUtils.d("XInt==>" + XInt);
-        LogUtils.d("YInt==>" + YInt);
-        LogUtils.d("ZInt==>" + ZInt);
-        LogUtils.d("QInt==>" + QInt);
-        // The value order follows mItemsText: income tax, VAT, deed tax, fee.
-        int[] mItemsValue = new int[]{ZInt, YInt, XInt, QInt};
-        caculation_roundview = new MyChatView(context, mItemsText, mItemsValue, allTaxValue);
+        // The amount order follows mItemsText: income tax, VAT, deed tax, fee. Example: X =
+        // 30,000, Y = 0, Z = 20,000, total 50,005 gives {40, 0, 59, 1}.
+        double[] mItemsAmount = new double[]{Z, Y, X, 5};
+        // The second-hand chart is shown without animation.
+        showChart(mItemsText, mItemsAmount, false);
+
+    }
+
+    /**
+     * 将金额四舍五入到分
+     */
+    private double roundToFen(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 金额固定显示两位小数，例如 80 显示为 "80.00 元"
+     */
+    private String formatYuan(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + " 元";
+    }
+
+    /**
+     * 按金额计算各项百分比，总和恰好为100；非零但不足1%的项至少占1%
+     */
+    private int[] computeShares(double[] amounts) {
+        int count = amounts.length;
+        int[] shares = new int[count];
+        long[] fen = new long[count];
+        long totalFen = 0;
+        for (int i = 0; i < count; i++) {
+            fen[i] = Math.max(0, Math.round(amounts[i] * 100));
+            totalFen += fen[i];
+        }
+        // Nothing to divide: every slice stays 0.
+        if (totalFen <= 0) {
+            return shares;
+        }
+
+        // Integer floors and remainders, so no float rounding can change the sum.
+        long[] remainders = new long[count];
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            long scaled = fen[i] * 100;
+            shares[i] = (int) (scaled / totalFen);
+            remainders[i] = scaled % totalFen;
+            assigned += shares[i];
+        }
+
+        // 最大余数法：剩余的百分点依次给余数最大的项，每项最多一次
+        while (assigned < 100) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (best < 0 || remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            shares[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+
+        // A non-zero amount keeps a visible slice; the point is taken from the largest share so
+        // the sum stays 100. A zero amount keeps 0.
+        for (int i = 0; i < count; i++) {
+            if (fen[i] > 0 && shares[i] == 0) {
+                int largest = 0;
+                for (int j = 1; j < count; j++) {
+                    if (shares[j] > shares[largest]) {
+                        largest = j;
+                    }
+                }
+                shares[largest]--;
+                shares[i] = 1;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * 根据各项金额生成饼图并加入布局
+     */
+    private void showChart(String[] itemsText, double[] amounts, boolean fadeIn) {
+        int[] itemsValue = computeShares(amounts);
+        for (int i = 0; i < itemsValue.length; i++) {
+            LogUtils.d(itemsText[i] + "==>" + itemsValue[i]);
+        }
+        // A new chart is added each time this runs, on top of anything already in the layout.
+        caculation_roundview = new MyChatView(context, itemsText, itemsValue, allTaxValue);
         caculation_roundview_lay.addView(caculation_roundview);
-
+        if (fadeIn) {
+            // Fades the chart in from 10% to full opacity over two seconds; fill-after keeps it
+            // opaque once done.
+            Animation aa = new AlphaAnimation(0.1f, 1f);
+            aa.setDuration(2000);
+            aa.setFillAfter(true);
+            caculation_roundview.startAnimation(aa);
+        }
     }
 
     /**
